Every player error variant that carries more than a label and message rebuilds its whole analytics bundle conversion: it has to remember to start from the base result and then add its own keys. The rule for cutting text to 100 characters and the handling of the error code are also written out separately in several places. A new variant can easily drop the base keys or forget the cut. Please simplify this so that each variant states only what it adds and each shared rule lives in one spot. The bundles sent to analytics must stay exactly as they are today: same keys, value types and values.

The base toBundle creates a Bundle, writes HANDLING_TYPE and MESSAGE, and returns it. Five variants, AutoFix, ShowPlayerError, AtvPlayer, Player and MultiScreen, override that method, and each one opens with the same step: call super.toBundle(), then apply a block that adds one or two things. The interesting part of each override is the inner block, and the rest is ceremony repeated five times.

The ceremony is also a contract that nothing enforces. Because toBundle is open and returns a fresh Bundle, a variant that builds its own Bundle and skips the super call compiles without complaint and sends an event with no label and no message. None of the present variants makes that mistake, so this is not a live bug, but the shape of the class invites it whenever someone adds another kind of error.

Two smaller rules are scattered in the same way. The cut to 100 characters is spelled out for the label, for the message and again for the extra string in MultiScreen. The CODE key is written in three places: ShowPlayerError and putAtvAnalytics each use a null-safe let around putInt, while Player calls putInt directly because its code is never null. Changing the limit or the key would mean finding every copy.

I want to turn the flow around. The base class keeps the whole of toBundle: it writes the two common keys and then calls a hook, putDetails, which does nothing by default. A variant with more fields overrides only the hook. The common keys are then always written first, by one piece of code, and a variant has no super call to remember. toBundle stops being open, which is what makes the guarantee hold.

I make the hook a member extension on Bundle. The existing blocks already run with a Bundle as receiver and read the variant's own properties beside it, so their bodies carry over with hardly any rewriting, and it matches the style of putAtvAnalytics. The hook is protected, so it does not join the public surface of the family; anyone outside still sees only toBundle. A plain method taking a Bundle parameter would work as well, but every put call would need a qualifier for no gain.

Another route would be to pass the extra keys to the base constructor as a map or a list of pairs. I reject it because the values have mixed types, Int and String, and some keys are conditional, so the base would need a type switch to pick putInt or putString. That moves the complexity around without removing any. Pulling out only the small helpers and leaving the overrides alone would also fall short, since the forgotten super call would remain possible.

For the scattered rules I add two private Bundle extensions next to putAtvAnalytics. putText cuts a string to 100 characters and stores it, and it serves the label, the message and the MultiScreen extra. putCode takes a nullable Int and writes CODE only when there is one. putAtvAnalytics, ShowPlayerError and Player all go through it. For Player the null branch can never be taken, so its code is still always written.

Take a ShowPlayerError with message "stream lost", visibleToUser true and no code. Today super.toBundle() gives HANDLING_TYPE "SHOW_PLAYER_ERROR" and MESSAGE "stream lost", and the block adds EXTRAS as the Int 1 and leaves CODE out. With the hook, toBundle writes the same two strings, putDetails adds the same Int 1, and putCode does nothing on null. With code 403 instead, both versions also store CODE as the Int 403.

MultiScreen is the case where the text rule matters. With an extra string of 250 characters, extra.take(100) stores the first 100 of them under EXTRAS, and putText("EXTRAS", extra) stores those same 100. EXTRAS is an Int in ShowPlayerError and a String in MultiScreen. That mismatch is awkward, but evening it out would alter what is reported, so I keep it along with the comment that explains it.

Callers should notice nothing. CommonAnalyticsImpl passes the result of toBundle() straight to logEvent, and that call keeps its name, visibility and return type. The one thing that tightens is that toBundle can no longer be overridden. The family is sealed, so only a subclass in the same package and module could be affected; there is probably none outside this file, and the compiler would point it out at once. The header comment describes variants calling the base method first, which stops being true, so it has to describe the hook instead.

A test worth having builds each of the five variants and compares the full key set as well as the values, so that a lost base key or a stray extra one shows up. It should cover AutoFix and ShowPlayerError with and without a code, AtvPlayer with its default attempt count of 0 present under ERROR_ATTEMPTS_NUM, and a message and a MultiScreen extra longer than 100 characters. It needs a real or simulated Android Bundle, since a stubbed one would not hold the values.

@@ -1,8 +1,8 @@
 /*
  * Models player error events for analytics as a sealed family, each variant fixing a handling-type
  * label and turning itself into an Android Bundle. The base toBundle writes the label and message,
- * and variants with more fields call it first and then add keys, some through a shared private
- * Bundle extension.
+ * then calls putDetails, which variants with more fields override to add their keys, some
+ * through shared private Bundle extensions.
  */
 package pl.fenroren.ypt.util.analytics.data
 
@@ -12,14 +12,18 @@
     private val errorType: String,
     open val message: String,
 ) {
-    open fun toBundle(): Bundle {
+    fun toBundle(): Bundle {
         return Bundle().apply {
-            // take(100) keeps at most the first 100 characters, so a 250-character string is
-            // stored as its first 100, and shorter strings pass unchanged.
-            putString("HANDLING_TYPE", errorType.take(100))
-            putString("MESSAGE", message.take(100))
+            putText("HANDLING_TYPE", errorType)
+            putText("MESSAGE", message)
+            putDetails()
         }
     }
+
+    /**
+     * Adds the keys a variant has beyond the label and message; by default there are none.
+     */
+    protected open fun Bundle.putDetails() = Unit
 
     enum class AutoFixType {
         NETWORK,
@@ -35,10 +39,8 @@
         val code: Int? = null,
         val type: AutoFixType = AutoFixType.NETWORK,
     ) : AnalyticsPlayerErrorData("AUTO_FIX", message) {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putAtvAnalytics(numberOfAttempts, code)
-            }
+        override fun Bundle.putDetails() {
+            putAtvAnalytics(numberOfAttempts, code)
         }
     }
 
@@ -47,13 +49,11 @@
         val visibleToUser: Boolean,
         val code: Int? = null,
     ) : AnalyticsPlayerErrorData("SHOW_PLAYER_ERROR", message) {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                // EXTRAS holds an Int flag here, 1 when visible and 0 otherwise, while MultiScreen
-                // stores EXTRAS as a String.
-                putInt("EXTRAS", if (visibleToUser) 1 else 0)
-                code?.let { putInt("CODE", it) }
-            }
+        override fun Bundle.putDetails() {
+            // EXTRAS holds an Int flag here, 1 when visible and 0 otherwise, while MultiScreen
+            // stores EXTRAS as a String.
+            putInt("EXTRAS", if (visibleToUser) 1 else 0)
+            putCode(code)
         }
     }
 
@@ -63,8 +63,8 @@
      */
     data class AtvPlayer(override val message: String, val code: Int, val numberOfAttamtps: Int = 0) :
         AnalyticsPlayerErrorData("ERROR_PLAYER", message) {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply { putAtvAnalytics(numberOfAttamtps, code) }
+        override fun Bundle.putDetails() {
+            putAtvAnalytics(numberOfAttamtps, code)
         }
     }
 
@@ -77,18 +77,14 @@
      * CODE is always written here because code cannot be null.
      */
     data class Player(override val message: String, val code: Int) : AnalyticsPlayerErrorData("ERROR_PLAYER", message) {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putInt("CODE", code)
-            }
+        override fun Bundle.putDetails() {
+            putCode(code)
         }
     }
     data class MultiScreen(override val message: String, val extra: String) :
         AnalyticsPlayerErrorData("ERROR_MULTISCREEN", message) {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString("EXTRAS", extra.take(100))
-            }
+        override fun Bundle.putDetails() {
+            putText("EXTRAS", extra)
         }
     }
     data class Other(override val message: String) : AnalyticsPlayerErrorData("ERROR_OTHER", message)
@@ -97,5 +93,16 @@
 // The number of attempts is written; with no code the CODE key is left out.
 private fun Bundle.putAtvAnalytics(attempts: Int, code: Int? = null) {
     putInt("ERROR_ATTEMPTS_NUM", attempts)
+    putCode(code)
+}
+
+// CODE is written only when there is a code.
+private fun Bundle.putCode(code: Int?) {
     code?.let { putInt("CODE", it) }
 }
+
+// take(100) keeps at most the first 100 characters, so a 250-character string is
+// stored as its first 100, and shorter strings pass unchanged.
+private fun Bundle.putText(key: String, value: String) {
+    putString(key, value.take(100))
+}
